The file description puts tight length limits on its text, but gives no help in meeting them. A caller whose file name or format description is too long must shorten it by hand, and a plain cut at the limit loses the file extension or splits a word. Callers need one shared way to get a short file name that keeps its extension where there is room, and short and long format descriptions that end on a whole word where possible. The setters, the limits and existing implementations must carry on unchanged. Directories, long file names and program details are not to be shortened.

The interface publishes its length limits as constants, and its comment says that each one matches a setter by name. That is all the help a caller gets. The setters for the short file name and the two format descriptions take a plain String and declare FormatException, which is probably what an implementation throws when the text is over the limit. Knowing the number tells a caller when a value is too long, but not what to pass instead.

The short file name is where this hurts most. MAX_LENGTH_SHORT_FILE_NAME is 12, and ordinary file names go past that easily. Take "quarterly-report.pdf", which has 20 characters. Today the caller can pass it as it is and probably get a FormatException, or cut it at the limit and get "quarterly-re", which no longer says what kind of file it is. Each caller that meets this has to invent its own rule, and two callers may well describe the same file differently.

The obvious place for a remedy would be another method on the interface, but a new abstract method would break every class that implements it. Making the setters shorten silently is no better: the setter bodies live in the implementations, and a caller who relies on FormatException to learn of a bad value would lose that signal. I prefer a small nested class, FittedText, with static methods that return text ready for the setter. It adds no obligation to implementers, and it is usable from the interface name alone. It also needs no particular recent language level, which a method body directly in the interface would.

For the file name, a name of up to 12 characters comes back untouched. Otherwise I look for the last dot and measure the extension with that dot included. For "quarterly-report.pdf" the dot is at index 16 and the extension takes 4 characters, so 8 are left for the base name and the result is "quarterl.pdf", exactly 12 long. Because the extension branch is reached only when the extension is shorter than the limit, at least one character of the base name always survives.

Two shapes of name do not suit that rule. In "report.2004-final-version" the part from the dot onwards is longer than the whole limit, so keeping it is impossible and the plain cut gives "report.2004-". In ".configuration-backup" the only dot is at index 0, so there is no base name to shorten and the result is ".configurati". A name without any dot takes the same path, since lastIndexOf then returns -1. The method expects a bare file name; a path would be treated as one long name, so the comment says that directories do not belong in it.

Descriptions are prose, so they need a different rule. The shared helper strips surrounding blanks, returns the text if it then fits, and otherwise looks backwards for a space starting at index maxLength. Starting there and not one earlier matters: with "Portable Document Format" and a limit of 8, the space sits at index 8, and the whole first word is kept. With a limit of 10 the answer is also "Portable". If no space is found, as with one long word, the text is cut at the limit. The final trim covers runs of several spaces before the cut.

I leave the directory, the long file name and the program details alone on purpose. A shortened directory or long file name would name something else or nothing at all, and the imaging service connector reads getLongFileName to obtain its file name, so a quiet cut there could do real harm. For those values a refusal from the setter is more useful than a plausible wrong answer.

The setters themselves keep their signatures and their declared exception. Their new comments only name the limit and point to the matching method. The constant for the short file name also gets a remark that the dot and the extension count towards it, because the arithmetic depends on that. Null is not accepted by the new methods, and they work on char units, so a cut in the middle of a surrogate pair is possible; I accept that for such short labels.

A test should pin the three file name results above, a name of exactly 12 characters coming back unchanged, and one of 13 characters with an extension coming back as 12. For descriptions it should cover text that fits, a space exactly at the limit, a single long word and surrounding blanks. It is also worth checking that each result passes the matching setter of a real implementation, since any further rules there still have to be confirmed.

@@ -2,7 +2,8 @@
  * Describes a stored file as an FDE. It holds the program name, type and version, the pattern
  * name, short and long file names, directory, short and long format descriptions, file size and
  * file date. init takes a java.io.File and, optionally, an explicit file name. Every string setter
- * declares FormatException, while the date and size setters declare no exception.
+ * declares FormatException, while the date and size setters declare no exception. The nested
+ * class FittedText shortens file names and format descriptions to the limits given here.
  */
 package com.sytavia.blueline;
 
@@ -18,7 +19,8 @@
     /**
      * These are length limits for the string properties, each matching a setter by name. For
      * example, the short file name limit is 12 and the long file name limit is 512. Being
-     * interface fields, they are implicitly static and final.
+     * interface fields, they are implicitly static and final. For the short file name and the
+     * format descriptions, {@link FittedText} turns longer text into text within the limit.
      */
     public static int MAX_LENGTH_PROGRAM_NAME = 30;
 
@@ -36,6 +38,7 @@
 
     public static int MAX_LENGTH_LONG_FILE_NAME = 512;
 
+    /** Counted over the whole name, including the dot and the extension. */
     public static int MAX_LENGTH_SHORT_FILE_NAME = 12;
 
     public abstract String getProgramName();
@@ -70,10 +73,13 @@
 
     public abstract void setLongFileName(String s) throws FormatException;
 
+    /** Limit: MAX_LENGTH_SHORT_FILE_NAME, see {@link FittedText#shortFileName(String)}. */
     public abstract void setShortFileName(String s) throws FormatException;
 
+    /** Limit: MAX_LENGTH_SHORT_FORMAT_DESC, see {@link FittedText#shortFormatDescription(String)}. */
     public abstract void setShortFormatDescription(String s) throws FormatException;
 
+    /** Limit: MAX_LENGTH_LONG_FORMAT_DESC, see {@link FittedText#formatDescription(String)}. */
     public abstract void setFormatDescription(String s) throws FormatException;
 
     public abstract void setFileDate(Date date);
@@ -82,4 +88,49 @@
 
     public abstract void setFileSize(long l);
 
+    /**
+     * Shortens text to the limits of this interface. The results are meant to be passed to the
+     * matching setters, which do not shorten anything themselves.
+     */
+    public static final class FittedText {
+
+        private FittedText() {
+        }
+
+        /**
+         * Takes a file name without directory. The extension is kept if it leaves room for at
+         * least one character of the base name; otherwise the name is cut at the limit.
+         */
+        public static String shortFileName(String fileName) {
+            if (fileName.length() <= MAX_LENGTH_SHORT_FILE_NAME) {
+                return fileName;
+            }
+            int dot = fileName.lastIndexOf('.');
+            int extensionLength = fileName.length() - dot;
+            if (dot <= 0 || extensionLength >= MAX_LENGTH_SHORT_FILE_NAME) {
+                return fileName.substring(0, MAX_LENGTH_SHORT_FILE_NAME);
+            }
+            return fileName.substring(0, MAX_LENGTH_SHORT_FILE_NAME - extensionLength)
+                    + fileName.substring(dot);
+        }
+
+        public static String shortFormatDescription(String description) {
+            return cutAtWord(description, MAX_LENGTH_SHORT_FORMAT_DESC);
+        }
+
+        public static String formatDescription(String description) {
+            return cutAtWord(description, MAX_LENGTH_LONG_FORMAT_DESC);
+        }
+
+        /** Drops surrounding blanks and ends on a whole word, unless the first word is too long. */
+        private static String cutAtWord(String text, int maxLength) {
+            String trimmed = text.trim();
+            if (trimmed.length() <= maxLength) {
+                return trimmed;
+            }
+            int end = trimmed.lastIndexOf(' ', maxLength);
+            return trimmed.substring(0, end > 0 ? end : maxLength).trim();
+        }
+    }
+
 }
